The role tests spell out the same fixture by hand in many places. The role id, name, level, server id and server name appear as literals in the helper that submits the role, twice in the role report assertions, inside the expected platform log line, and inside the expected debug toast on the nnsuper channel. The platform log lookup is also written out twice. Changing the fixture today means editing several strings that must stay in step, and a missed one gives a misleading failure. The role fixture should be defined once, and every role test should check exactly what it checks today.

The role tests all go through one helper, `submitRole`. It builds a `NiuSuperUpLoadData` with a given role id and fixed values: name "Knight", level 12, server id "s1" and server name "Server One". It then hands that data to `submitExtendData`. The tests then check what came out, and they check it with the same values typed in again.

In `roleReport` the list `Arrays.asList("r-7", "Knight", "12", "s1", "Server One")` appears twice, once for the stored `SdkConfig` fields and once for the `/super/role` user-agent fields. The expected platform log line repeats all five values inside one long literal. In `roleDebugToastOnNnsuperChannel`, the expected toast fragment repeats the id, name and level again. The role id "r-7" also appears in the `/super/is_pay` wait.

Nothing ties these copies to the values `submitRole` actually sets. If someone renames the test role or changes the level, the helper and four or five assertion strings must all change together. Missing one gives a failure that looks like a product bug.

A second, smaller repetition is the platform log lookup. `ShadowLog.getLogsForTag("VivoUnionSDK").stream()` is written out in `roleReport` and again in `roleWithoutIdIsNotReported`, each time followed by `l.msg`. Both tests only care about the message text.

My plan is to give the fixed role values names as private static constants at the top of the class: `ROLE_ID`, `ROLE_NAME`, `ROLE_LEVEL`, `SERVER_ID` and `SERVER_NAME`. `submitRole` reads its values from them. A small `roleFields(String roleId)` helper returns the five values in the order both `roleReport` lists already use, with the level turned into text by `String.valueOf`. A `platformLog()` helper returns a `Stream<String>` of messages under the platform tag. That needs imports for `java.util.List` and `java.util.stream.Stream`.

Why not just hoist the repeated list into a local variable inside `roleReport`? That would fix only one of the copies. The log line and the toast text would still hold their own literals, and `submitRole` would still not share a source with any of them. The role id stays a parameter of `submitRole`, because `roleWithoutIdIsNotReported` relies on passing "0" and "" to show the drop. Only the other four values are truly fixed. I keep `ROLE_LEVEL` an int because `setRoleLevel` takes a number. The text form is derived from it where the tests expect text, so the comment that the level is stored and sent as the text "12" stays true.

The expected strings are built from the constants, so their values do not change. For the log check, "reportRoleInfo roleId=" + ROLE_ID + " roleLevel=" + ROLE_LEVEL + " roleName=" + ROLE_NAME + " serviceAreaId=" + SERVER_ID + " serviceAreaName=" + SERVER_NAME gives exactly "reportRoleInfo roleId=r-7 roleLevel=12 roleName=Knight serviceAreaId=s1 serviceAreaName=Server One". That is the same string the test compares with `equals` now. For the toast, "角色ID:" + ROLE_ID + "\n角色名称:" + ROLE_NAME + "\n角色等级:" + ROLE_LEVEL gives "角色ID:r-7\n角色名称:Knight\n角色等级:12". It is still matched with `contains`. `roleFields(ROLE_ID)` gives ["r-7", "Knight", "12", "s1", "Server One"], identical to both literal lists it replaces. The stored-config and user-agent assertions therefore compare against the same list as before.

For `roleWithoutIdIsNotReported`, the check becomes `platformLog().noneMatch(m -> m.startsWith("reportRoleInfo"))`. This is the same predicate on the same messages. If nothing was logged under the tag, the stream is empty and `noneMatch` is true, as it is today. The `anyMatch` in `roleReport` likewise keeps its meaning: it is true only if at least one message equals the expected line.

No check is dropped or loosened. The role id "r-7" in the `/super/is_pay` wait becomes `ROLE_ID.equals(r.ua.get("roleId"))`. That keeps the same null-safe comparison order as the literal it replaces. The login, logout, exit dialog and user id tests do not touch role data, so I leave them alone. Their account literals are a separate matter, and mixing them in would blur this change.

Afterwards the role tests should pass unchanged. Since every expected value now comes from the same constants `submitRole` uses, changing one constant should move the submission and all its expectations together. That is the property this refactor is meant to secure.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import weltatra.superniu.android.TestSupport;
 import weltatra.superniu.android.niusdklib.config.SdkConfig;
@@ -34,6 +36,13 @@
 
 public class LoginFlowTest extends TestSupport {
     private Activity game;
+
+    // The role submitRole sends in the role tests; only the role id varies between tests.
+    private static final String ROLE_ID = "r-7";
+    private static final String ROLE_NAME = "Knight";
+    private static final int ROLE_LEVEL = 12;
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server One";
 
     @Before
     public void game() {
@@ -145,27 +154,40 @@
     private void submitRole(String roleId) {
         NiuSuperUpLoadData d = new NiuSuperUpLoadData();
         d.setRoleId(roleId);
-        d.setRoleName("Knight");
-        d.setRoleLevel(12);
-        d.setServerID("s1");
-        d.setServerName("Server One");
+        d.setRoleName(ROLE_NAME);
+        d.setRoleLevel(ROLE_LEVEL);
+        d.setServerID(SERVER_ID);
+        d.setServerName(SERVER_NAME);
         ws().submitExtendData(game, d);
     }
 
+    /**
+     * The values submitRole stores and sends, in roleId, roleName, roleLevel, serverId, serverName
+     * order. The level appears as text.
+     */
+    private static List<String> roleFields(String roleId) {
+        return Arrays.asList(roleId, ROLE_NAME, String.valueOf(ROLE_LEVEL), SERVER_ID, SERVER_NAME);
+    }
+
+    /** The messages logged under the platform's log tag. */
+    private static Stream<String> platformLog() {
+        return ShadowLog.getLogsForTag("VivoUnionSDK").stream().map(l -> l.msg);
+    }
+
     @Test
     public void roleReport() throws Exception {
         init();
-        submitRole("r-7");
+        submitRole(ROLE_ID);
         SdkConfig c = SdkConfig.getInstance();
         // The role level is stored and sent as the text "12".
-        assertEquals(Arrays.asList("r-7", "Knight", "12", "s1", "Server One"), Arrays.asList(c.roleId, c.roleName, c.roleLevel, c.serverId, c.serverName));
+        assertEquals(roleFields(ROLE_ID), Arrays.asList(c.roleId, c.roleName, c.roleLevel, c.serverId, c.serverName));
         Map<String, String> ua = received("/super/role").ua;
-        assertEquals(Arrays.asList("r-7", "Knight", "12", "s1", "Server One"),
+        assertEquals(roleFields(ROLE_ID),
                 Arrays.asList(ua.get("roleId"), ua.get("roleName"), ua.get("roleLevel"), ua.get("serverId"), ua.get("serverName")));
         // The role submission is followed by a pay-status request that carries the role id.
-        idleUntil(() -> new ArrayList<>(server.received).stream().anyMatch(r -> r.path.equals("/super/is_pay") && "r-7".equals(r.ua.get("roleId"))));
-        assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK").stream().anyMatch(l -> l.msg.equals(
-                "reportRoleInfo roleId=r-7 roleLevel=12 roleName=Knight serviceAreaId=s1 serviceAreaName=Server One")));
+        idleUntil(() -> new ArrayList<>(server.received).stream().anyMatch(r -> r.path.equals("/super/is_pay") && ROLE_ID.equals(r.ua.get("roleId"))));
+        assertTrue(platformLog().anyMatch(m -> m.equals("reportRoleInfo roleId=" + ROLE_ID + " roleLevel=" + ROLE_LEVEL
+                + " roleName=" + ROLE_NAME + " serviceAreaId=" + SERVER_ID + " serviceAreaName=" + SERVER_NAME)));
         // No toast appears on the default channel.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -183,7 +205,7 @@
         Thread.sleep(300);
         assertNull(server.last("/super/role"));
         assertNull(SdkConfig.getInstance().roleId);
-        assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK").stream().noneMatch(l -> l.msg.startsWith("reportRoleInfo")));
+        assertTrue(platformLog().noneMatch(m -> m.startsWith("reportRoleInfo")));
     }
 
     @Test
@@ -192,10 +214,10 @@
         // init finishes without a dialog.
         metaData("NNCHANNEL_YINSIXIEYI", "NO", "NIUSUPER_CHANNEL", "nnsuper");
         init();
-        submitRole("r-7");
+        submitRole(ROLE_ID);
         received("/super/role");
         idleUntil(() -> ShadowToast.shownToastCount() >= 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("角色ID:r-7\n角色名称:Knight\n角色等级:12"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("角色ID:" + ROLE_ID + "\n角色名称:" + ROLE_NAME + "\n角色等级:" + ROLE_LEVEL));
     }
 
     @Test
